The date picker in the add-event dialog always opens 25 years before today, whatever the date field already holds. Someone who typed a date, or who picked one and taps the button again to adjust it, lands on an unrelated date and has to scroll back. The picker should open on the date already in the field whenever that text is a real calendar date, and keep today's behaviour when the field is empty or unusable. Saving must accept and reject exactly the same date texts as it does today.

Today showDatePicker finds the et_event_date field, takes a fresh Calendar and builds the DatePickerDialog with the year minus 25 and the current month and day. The field is used only as the target of the callback. Its current contents are never read, so the starting point ignores what is already there.

This matters because the date button is live only for a new event, and a new event's date field is still editable by hand. A user can type "2001-5-9" and then tap the button to confirm it, or pick a date, notice a wrong day, and tap again. Either way the picker jumps to a date 25 years back from today and the earlier choice is lost from view.

The field already has a parsing rule, inside readEventFromView. It splits on dashes, rejects fewer than three parts, and parses the first three with Integer.parseInt, treating a NumberFormatException as rejection. The picker should read the field by the same rule, so that "what the picker understands" and "what saving accepts" cannot drift apart. I will move that split-and-parse block into a small private static helper that returns the three ints or null, and call it from both places. Writing a second, slightly different parser in showDatePicker would be the obvious alternative, and exactly the drift I want to avoid.

The helper must keep the current rules. "2000-1-" still yields two parts after split drops the trailing empty one and is rejected. "2000-1-5-9" still reads as 2000, 1, 5. "2000--5" still fails in parseInt, and "1999-03-07" still reads as 1999, 3, 7. I move the comments that explain these cases into the helper with the code they describe. The helper also returns null for an empty string. readEventFromView keeps its own isEmpty check on dateValue before the call, so its behaviour for empty input is unchanged, and the picker can pass the raw field text without checking it first.

readEventFromView then only calls the helper and returns null when it gets null. The text field is still read before the date is parsed, as now. That read has no side effect, so the order does not matter for the result. Saving accepts and rejects exactly the same texts, because the rule is the same code.

Parsing is not enough for the picker. readEventFromView happily accepts "2001-13-40" or "2001-2-30", since it never checks ranges, and I am not going to tighten that. Saving is out of scope and must not change. Feeding such values to DatePickerDialog would depend on how lenient the underlying calendar is, and could roll over to a surprising date. So the picker gets a second small check. The year must be at least 1, the month between 1 and 12, and the day between 1 and the actual maximum for that month. I compute that maximum with a cleared Calendar set to the first of that month and getActualMaximum on DAY_OF_MONTH, which also handles leap years.

If the text parses and passes that check, the picker starts at that year, that month minus one (DatePicker months are 0-based, the mirror of the +1 in updateDateText), and that day. Otherwise it falls back to the existing default of today's month and day 25 years back.

The DatePicker widget also has its own minimum and maximum dates and probably clamps anything outside them. A typed year like 0005 would pass my check but would likely be shown at the widget's lower bound. That is acceptable. It is no worse than today and does not crash.

One practical detail: the callback lambda already uses the parameter names year, month and dayOfMonth. A lambda parameter cannot share a name with a local in the enclosing method, so the starting values go into startYear, startMonth and startDay.

Two examples. With "2001-5-9" in the field, the picker now opens on today's month and day in the year 25 years back. With the change it opens on 9 May 2001, passed as year 2001, month index 4, day 9. With "2001-2-30", the text parses to 2001, 2, 30, but February 2001 has 28 days, so the picker falls back to the default. Saving that text still builds an event from 2001, 2, 30 exactly as before. The same fallback applies to an empty field and to "abc".

Comments need updating where they would become false or incomplete. The Javadoc of showDatePicker says the picker opens 25 years before today. It will now describe the typed date first and the 25-year default as the fallback. The comment in updateDateText says the unpadded form is one that readEventFromView still parses. I will extend it to say the next opening of the picker reads it too, since that is now the round trip that matters. The Javadoc of readEventFromView remains accurate because the rejection rules are unchanged.

Nothing outside the fragment is affected. MatrixCsvTask only calls setSelectedPosition and getSelectedPosition, and the screen test only reads getRecyclerView. The new helpers are private, and no public or protected signature changes. A test should check three things. Parsing gives the same results as today for "2000-1-", "2000-1-5-9", "2000--5", "1999-03-07" and "2001-13-40". The range check accepts 2000-2-29 and rejects 2001-2-29, month 0, month 13 and day 0. Opening the picker with "2001-5-9" in the field starts on 2001, month index 4, day 9, while an empty field still starts 25 years back.

@@ -333,6 +333,42 @@
 	}
 
 	/**
+	 * Splits a year-month-day text on dashes and parses its first three parts. Returns null when
+	 * the text is empty, has fewer than three parts or a non-numeric one. Ranges are not checked.
+	 */
+	private static int[] parseDateParts(String dateValue)
+	{
+		if (StringUtils.isEmpty(dateValue))
+		{
+			return null;
+		}
+
+		// split drops trailing empty parts, so "2000-1-" yields two parts and is rejected. Parts
+		// past the third are ignored, so "2000-1-5-9" reads as 2000, 1, 5.
+		String[] dates = dateValue.split("-");
+
+		if (dates == null || dates.length < 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			// An empty middle part, as in "2000--5", makes parseInt throw and the input is
+			// rejected. Leading zeros are fine: "1999-03-07" reads as 1999, 3, 7.
+			return new int[]{
+				Integer.parseInt(dates[0]),
+				Integer.parseInt(dates[1]),
+				Integer.parseInt(dates[2])
+			};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the view is missing, the name or date is empty, or the date has fewer than
 	 * three dash-separated parts or a non-numeric one.
 	 */
@@ -366,27 +402,10 @@
 		// The text may be empty; only the name and the date are required.
 		String textValue = text.getText().toString();
 
-		// split drops trailing empty parts, so "2000-1-" yields two parts and is rejected. Parts
-		// past the third are ignored, so "2000-1-5-9" reads as 2000, 1, 5.
-		String[] dates = dateValue.split("-");
-
-		if (dates == null || dates.length < 3)
-		{
-			return null;
-		}
-
-		int[] dateParts;
-		try
-		{
-			// An empty middle part, as in "2000--5", makes parseInt throw and the input is
-			// rejected. Leading zeros are fine: "1999-03-07" reads as 1999, 3, 7.
-			dateParts = new int[]{
-				Integer.parseInt(dates[0]),
-				Integer.parseInt(dates[1]),
-				Integer.parseInt(dates[2])
-			};
-		}
-		catch (NumberFormatException e)
+		// The same rules the date picker uses when it reads the field back.
+		int[] dateParts = parseDateParts(dateValue);
+
+		if (dateParts == null)
 		{
 			return null;
 		}
@@ -410,18 +429,32 @@
 	}
 
 	/**
-	 * The picker opens 25 years before today on the same month and day, and the chosen date is
+	 * The picker opens on the date already in the date field when it is a real calendar date;
+	 * otherwise it opens 25 years before today on the same month and day. The chosen date is
 	 * written back into the date field.
 	 */
 	protected void showDatePicker(View dialog)
 	{
 		final EditText date = dialog.findViewById(R.id.et_event_date);
 		final Calendar cal = Calendar.getInstance();
+		int startYear = cal.get(Calendar.YEAR) - 25;
+		int startMonth = cal.get(Calendar.MONTH);
+		int startDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Reopening the picker keeps the earlier choice instead of jumping back to the default.
+		int[] typed = parseDateParts(date.getText().toString());
+
+		if (typed != null && isPickerDate(typed))
+		{
+			startYear = typed[0];
+			startMonth = typed[1] - 1;
+			startDay = typed[2];
+		}
+
 		final DatePickerDialog pickerDialog = new DatePickerDialog(getContext(),
 			(picker, year, month, dayOfMonth) ->
 				updateDateText(date, picker, year, month, dayOfMonth),
-			cal.get(Calendar.YEAR) - 25, cal.get(Calendar.MONTH),
-			cal.get(Calendar.DAY_OF_MONTH));
+			startYear, startMonth, startDay);
 		pickerDialog.show();
 	}
 
@@ -429,9 +462,26 @@
 		EditText date, DatePicker v, int year, int month, int dayOfMonth)
 	{
 		// DatePicker months are 0-based, hence the +1. Parts aren't zero-padded, e.g. 1999-3-7,
-		// which readEventFromView still parses.
+		// which readEventFromView and the next opening of the picker still parse.
 		date.setText(
 			year + "-" + (month + 1) + "-" + dayOfMonth);
+	}
+
+	/**
+	 * True when year, month and day form a real calendar date, so the picker can start on it.
+	 * Months are 1-based here, as typed in the date field.
+	 */
+	private static boolean isPickerDate(int[] parts)
+	{
+		if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1)
+		{
+			return false;
+		}
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(parts[0], parts[1] - 1, 1);
+		return parts[2] <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
